The quote picker always opens with nothing selected. A user who has already chosen messages and opens it again to swap one has to find and tick them all again. Let a caller optionally pass in the earlier selection, under the same `ESSENCE_QUOTE_DATA` key that the result uses, so that the screen opens with it. The limit of three still applies. With such a selection, the user must also be able to confirm an empty list, and Back should ask only if the selection has changed. Callers that pass nothing must see no difference.

The screen can hand a selection out but cannot take one in. `returnQuoteResult` puts `quoteMessageList` into the result intent under `ESSENCE_QUOTE_DATA`, yet `onCreate` goes from `prepareSearchIntent` straight to `initView` and fills nothing into that list. `initView` then sets `tvConfirm` to disabled unconditionally, and its comment says that the count starts at 0. A caller that still holds the previous result therefore has no way to show it to the user for adjustment.

I want to read the optional selection from the launching intent under the same key that the result uses. The list that comes out of this screen can then go back in unchanged, and a caller has one name to remember. The existing `putExtra` already relies on the list being serializable, so reading it with `getSerializableExtra` asks nothing new of the message class. I prefer this to a separate list of ids, because turning ids back into messages would need a lookup that this screen does not otherwise do.

The extra has to be read before `initView`, because that is where the confirm button gets its first text and enabled state and where the fragments are set up. The fragments receive the same list instance through `getQuoteList`, so I fill `quoteMessageList` in place and do not replace it. They probably derive their ticks from that list when they bind their rows. This still has to be checked on all three tabs, since otherwise the count would be right while a row looks unticked.

The passed list cannot be trusted to respect the rules that `onQuoteChange` applies to picks. It may hold duplicates or more than three entries, so the new `prepareInitialSelection` applies the same existence check and the same limit, and keeps the first messages that fit. Elements of another type are filtered out, and an extra that is not a list is ignored. I do not show the limit toast here, because the user has not picked anything yet.

The number 3 stands twice in `onQuoteChange`, and the initial fill would be a third place that has to agree with it. I therefore give it one name, `maxQuoteCount`, and use that in all three places. Its value stays 3, and so does the behaviour at the limit: a further pick shows the toast and leaves the list as it is. I do not make the limit configurable, because the toast text comes from a fixed string resource that probably mentions the number itself.

Preselection also changes what an empty list means. Today `onQuoteChange` enables the button only while `quoteMessageList` is not empty, which is right when the user starts from nothing. If the user starts from two quotes and unticks both, an empty list is a real answer, namely that no quotes are wanted any more. With the present condition the user could not confirm that. So the button is enabled when either the current list or the initial list has entries.

Back needs a similar correction. `confirmQuit` asks whenever the list is not empty, so a user who opens the screen with two preselected messages and leaves at once would be warned about discarding something that was never touched. In the opposite case, a user who unticks everything would leave without a question although that change is lost. The right condition is whether the selection differs from the one the screen opened with, so I keep a second list, `initialQuoteList`, that never changes after `onCreate`.

For the comparison I use `messageId`, because message objects that come out of an intent may be different instances from those the fragments load, and I do not know whether the class defines equality. I compare the ids in order and not as sets. The result is an ordered list, and unticking a message and ticking it again moves it to the end. Counting that as a change means one extra question at worst, whereas ignoring it would silently drop a new order.

Take a caller that passes messages with ids A and B. Under the present lines the extra is ignored: the button shows a count of 0 and is disabled, and Back closes at once. Under the new lines the count is 2, the button is enabled, and Back still closes at once because nothing has changed. After B is unticked the count is 1 and Back asks. After A is unticked too, the count is 0, the button remains enabled, and confirming returns an empty list.

As a second example, suppose the list passed in is A, B, B, C, D. The new code keeps A, B and C, provided that `isQuoteMessageExist` recognises the second B as the same message, which it probably does by id. Without the extra both lists start empty. The button then starts at 0 and disabled, its condition reduces to the current list not being empty, and the comparison in `confirmQuit` is true exactly when something is selected. That is what happens today.

`ChatGroupActivity` starts this screen with an explicit intent, and that code keeps working because the extra is optional. Only a caller that passes a non-empty selection can now receive an empty list in an OK result, so it has to treat that as clearing the quotes. I state this in the comment on `returnQuoteResult`. The wording of the quit dialog should also be read once more, because it can now appear when the current selection is empty. The button code moves into one `refreshConfirmButton`, so the initial state and later updates cannot drift apart.

A test should pin down four cases. Without the extra, the button starts disabled and Back asks only after a pick. With two messages passed in, the count starts at 2 and Back closes directly. Unticking both leaves the button enabled, makes Back ask, and returns an empty list on confirm. With five entries including a duplicate, three distinct messages remain and a further pick is refused. I would also untick and tick A again in the two-message case, to fix the decision that a changed order counts as a change.

@@ -3,8 +3,9 @@
  * chat history search and chat-let messages. onCreate builds the search intent first, then the
  * three fragments, which all share the one selection list through the QuoteSelectedCallBack this
  * activity implements. Each pick or unpick comes back through onQuoteChange, which enforces the
- * limit and refreshes the confirm button. Confirm returns the list as the activity result. Back
- * asks before discarding a non-empty selection.
+ * limit and refreshes the confirm button. Confirm returns the list as the activity result. A
+ * caller may pass such a list back in to open the screen with that selection. Back asks before
+ * discarding a selection that differs from the one the screen opened with.
  */
 package zenmeto.cn.xiaohui.im.quote.activity
 
@@ -54,10 +55,19 @@
     private val groupNickName: String by lazy { intent.getStringExtra("groupNickName") ?: "" }
     private val fragmentList = arrayListOf<Fragment>()
     /**
-     * Shared selection; fragments get this same instance through getQuoteList, so it must only
-     * change via onQuoteChange.
+     * Shared selection; fragments get this same instance through getQuoteList, so once
+     * prepareInitialSelection has filled it, it must only change via onQuoteChange.
      */
     private val quoteMessageList = arrayListOf<AbstractIMMessage>()
+    /**
+     * The selection the screen opened with, empty when the caller passed none. Not changed after
+     * onCreate.
+     */
+    private val initialQuoteList = arrayListOf<AbstractIMMessage>()
+    /**
+     * Most messages that can be quoted at once.
+     */
+    private val maxQuoteCount = 3
     /**
      * Created on first use and reused for later quit attempts.
      */
@@ -73,9 +83,27 @@
         // Must run before initView: setupFragments reads groupMsgSearchIntent, which is lateinit
         // and would throw if not yet assigned.
         prepareSearchIntent()
+        // Also before initView, so that the button and the fragments start from this selection.
+        prepareInitialSelection()
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Reads the optional "ESSENCE_QUOTE_DATA" extra, a list as returned by returnQuoteResult.
+     * Duplicates and messages beyond the limit are dropped.
+     */
+    private fun prepareInitialSelection() {
+        val passedList = intent.getSerializableExtra("ESSENCE_QUOTE_DATA") as? List<*> ?: return
+        passedList.filterIsInstance<AbstractIMMessage>().forEach { message ->
+            if (initialQuoteList.size < maxQuoteCount
+                && !IMMsgQuoteHelper.isQuoteMessageExist(initialQuoteList, message)
+            ) {
+                initialQuoteList.add(message)
+            }
+        }
+        quoteMessageList.addAll(initialQuoteList)
     }
 
     private fun prepareSearchIntent() {
@@ -106,10 +134,8 @@
         findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.msg_pop_quote)
         setupFragments()
         setupTabs()
-        // Starts at a count of 0 and disabled until a message is selected.
-        findViewById<TextView>(R.id.tvConfirm).text =
-            Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
-        findViewById<TextView>(R.id.tvConfirm).isEnabled = false
+        // Without an initial selection this starts at a count of 0 and disabled.
+        refreshConfirmButton()
     }
 
     fun initListener() {
@@ -207,11 +233,18 @@
     }
 
     /**
-     * An empty selection closes immediately. Otherwise the dialog closes the screen only when its
-     * callback reports true; the callback is reassigned on every show.
+     * Compares by messageId and in order, because the returned list is ordered as well.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return quoteMessageList.map { it.messageId } != initialQuoteList.map { it.messageId }
+    }
+
+    /**
+     * An unchanged selection closes immediately. Otherwise the dialog closes the screen only when
+     * its callback reports true; the callback is reassigned on every show.
      */
     private fun confirmQuit() {
-        if (quoteMessageList.isNotEmpty()) {
+        if (isSelectionChanged()) {
             if (quitConfirmDialog == null) {
                 quitConfirmDialog = CommonConfirmDialog().apply {
                     title = Cxt.getStr(R.string.hint_title)
@@ -235,7 +268,8 @@
 
     /**
      * The list is stored under "ESSENCE_QUOTE_DATA" through the Serializable putExtra overload,
-     * for the caller to read from the result intent.
+     * for the caller to read from the result intent. It can be empty only if the caller passed an
+     * initial selection and the user cleared it.
      */
     private fun returnQuoteResult() {
         setResult(Activity.RESULT_OK, Intent().apply {
@@ -250,19 +284,18 @@
 
 
     /**
-     * Checking adds the message only if the list holds fewer than 3 and it is not already present.
-     * At 3, a toast is shown and the list is left unchanged, so a fourth pick is refused.
-     * Unchecking removes it if present. The button is enabled only for a non-empty list, and its
-     * text always shows the current count.
+     * Checking adds the message only if the list holds fewer than maxQuoteCount and it is not
+     * already present. At the limit, a toast is shown and the list is left unchanged, so a
+     * further pick is refused. Unchecking removes it if present.
      */
     override fun onQuoteChange(imMessage: AbstractIMMessage, isCheck: Boolean) {
         if (isCheck) {
-            if (quoteMessageList.size >= 3) {
+            if (quoteMessageList.size >= maxQuoteCount) {
                 ToastUtils.showShort(Cxt.getStr(R.string.user_im_quote_msg_limit))
                 return
             }
             if (!IMMsgQuoteHelper.isQuoteMessageExist(quoteMessageList, imMessage)) {
-                if (quoteMessageList.size >= 3) {
+                if (quoteMessageList.size >= maxQuoteCount) {
                     return
                 }
                 quoteMessageList.add(imMessage)
@@ -273,7 +306,16 @@
                 removeQuoteMessage(imMessage)
             }
         }
-        findViewById<TextView>(R.id.tvConfirm).isEnabled = quoteMessageList.isNotEmpty()
+        refreshConfirmButton()
+    }
+
+    /**
+     * The text always shows the current count. An empty list can be confirmed only when the screen
+     * opened with a selection, because clearing that selection is a valid result.
+     */
+    private fun refreshConfirmButton() {
+        findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            quoteMessageList.isNotEmpty() || initialQuoteList.isNotEmpty()
         findViewById<TextView>(R.id.tvConfirm).text =
             Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
     }
